Several bridge calls that stop, cancel, release, clear or resume are called in these tests but never checked, so a regression there would go unnoticed. After StopLocationService, nothing shows that later fixes stop reaching Unity. The full-width web view is released but never confirmed closed. Only the empty-named store is shown to clear. No test shows that network reports come back after a resume. Nothing shows what happens when an alarm id is scheduled a second time. The tests should pin these down so that the game's teardown and rescheduling paths are covered, not just exercised.

The bridge tests already cover most entry points one behaviour at a time. The calls that undo something are handled unevenly, though. `localAlarmsAreScheduledCancelledAndShown` checks that cancelling works. `connectivityChangeReachesUnityWhileResumed` checks that pausing stops the reports. Other teardown calls are only invoked. `locationFixGivesPositionAndAddress` ends with `AMG.StopLocationService()` and asserts nothing after it. In `webViewShowsAtItsPlaceAndMessagesOpenIntents`, the second dialog, the full-width one, is released with no check that it closed, while the first one is checked. In `savedDataRoundTrips`, `ClearPrefData` is only tried on the store named by the empty string. A game that stops location, clears its saved data or closes a notice relies on those calls as much as on the ones that start things.

I want to fill these gaps with assertions that sit next to the calls they concern. I don't want a separate teardown suite. Each existing test already holds the state needed to check its own undo step, so a few lines per place are enough. Duplicating the setup elsewhere would cost more.

For location, the test has just produced one fix at 37.5 and 127.25. That fix gave exactly one `NotifyGeoLocationChange` and one `NotifyGeoAddressChange`. After `StopLocationService` I simulate a second fix at 35.1 and 129.0 through the same `mLocManager` field, read by reflection, and idle. Right now nothing looks at that. With the new checks, both message lists must still have one entry each. If stopping the service leaves its listener registered, the second fix would add a `gps&35.100000&129.000000` entry and the count would rise to 2. Checking the count rather than the content keeps the check independent of locale formatting. The existing assertions already avoid locale issues by formatting with `%f`.

For the web view, margins of 40 on a 1080 px screen give a width of 1000, and that width is already asserted. I keep a reference to that dialog and assert `isShowing()` is false after `ReleaseWebView`, as the first half of the test does for the sized dialog. This also makes the width check read from that same reference, so both checks are clearly about the same dialog and not about whatever `getLatestDialog` happens to return later.

For saved data, the test leaves the "other" store holding `v2` and then shows it survives clearing the empty-named store. I add a second `ClearPrefData("other")` right after that and expect a plain read of `plain` to come back empty. Today that read gives `v2`; afterwards it should give "". Plain reads of a missing key probably return the empty string, just as encrypted reads of a cleared key already do here. I place this before the cipher and device-id checks, which do not use the "other" store.

For connectivity, the test pauses, shows that a loss of network adds no Unity lines, and resumes only to restore the activity. A pause that unregisters the receiver and a resume that forgets to register it again would pass today. I put Wi-Fi back as connected after the resume, send the connectivity broadcast, idle, and expect the Unity log to have grown past the count taken while paused. I also expect the last Unity line to carry `"CurrState":1}`. I don't assert the `OldState` value, because what the app remembers across a pause is its own business and not what this check is about.

Rescheduling an alarm id gets its own test, placed after the alarm test. Adding it to that test would tangle with the ids 1 and 2 it already uses. The existing comment says ids are kept apart, which probably means the id is the PendingIntent's request code. Setting id 3 with "first" and then with "second" should therefore leave one scheduled alarm. Firing it should show "second", because a player who changes a reminder expects the new text. Then `CancelLocalAlarm(3)` should leave nothing. The existing test fires via `getNextScheduledAlarm()`, which probably takes the alarm off the shadow's list, so a cancel check after it would prove nothing. I fire through `getScheduledAlarms().get(0).operation` instead, which leaves the list as it is, so the final count of 0 really comes from the cancel.

One edge case is `notificationText()`, which reads notification id 0. The comment on that helper says the alarm in these tests posts under id 0, so the new alarm test fits that helper as it is. Changing the helper would ripple into the push test for no gain. I also keep the new test's alarm id distinct so it cannot collide with state the base class may carry between tests.

Nothing here loosens an existing check or changes call order for the lines already there. The location test still ends with the service stopped. The connectivity test still ends resumed, with Wi-Fi connected rather than no network, which is at least as close to where the other tests start. The billing tests are left untouched. The imports already cover `Dialog`, `Location`, `ShadowAlarmManager` and `ShadowNetworkInfo`, so none are needed.

@@ -124,6 +124,24 @@
     }
 
     @Test
+    public void reschedulingAnAlarmIdReplacesItsAlarmAndText() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Setting the same id twice keeps a single alarm for it.
+        AMG.SetLocalAlarm(3, 60, "first", "", "default", true);
+        AMG.SetLocalAlarm(3, 120, "second", "", "default", true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Fired from the scheduled list, which it stays on, the alarm shows the later text.
+        alarms.getScheduledAlarms().get(0).operation.send();
+        idle();
+        assertEquals("second", notificationText());
+
+        // Cancelling that id leaves nothing scheduled.
+        AMG.CancelLocalAlarm(3);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void pushIsShownAndRegistrationTokenReachesUnity() {
         // With no extra keyed by the device language, the message extra is shown; the xx extra is
         // not used.
@@ -223,6 +241,9 @@
         assertEquals(0, AMGNativeWrapper.LoadDataInt("", "n"));
         assertEquals("", AMGNativeWrapper.LoadData("", "secret", true));
         assertEquals("v2", AMGNativeWrapper.LoadData("other", "plain", false));
+        // Clearing the other store as well empties it, so its plain value then reads as empty.
+        AMGNativeWrapper.ClearPrefData("other");
+        assertEquals("", AMGNativeWrapper.LoadData("other", "plain", false));
 
         assertEquals("text", AMGNativeWrapper.DeCrypteString(AMGNativeWrapper.EnCrypteString("text")));
         AMGNativeWrapper.SetCypherKey("another key");
@@ -308,8 +329,16 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(before, org.robolectric.shadows.ShadowLog.getLogsForTag("Unity").size());
-        // Resumed again so the activity ends as it began.
+        // Resumed again so the activity ends as it began, and the reports resume with it: the
+        // Wi-Fi network coming back reaches Unity once more.
         controller.resume();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        List<org.robolectric.shadows.ShadowLog.LogItem> unity = org.robolectric.shadows.ShadowLog.getLogsForTag("Unity");
+        assertTrue(unity.size() > before);
+        assertTrue(unity.get(unity.size() - 1).msg.contains("\"CurrState\":1}"));
     }
 
     @Test
@@ -339,6 +368,14 @@
         // the coordinates.
         assertEquals(Arrays.asList(String.format("%f&%f&Korea&Seoul&Sejong-daero 110", 37.5, 127.25)), sent("NotifyGeoAddressChange"));
         AMG.StopLocationService();
+        // Once stopped, a later fix is no longer reported, so each list keeps its single entry.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(35.1);
+        later.setLongitude(129.0);
+        shadowOf((LocationManager) staticField("mLocManager")).simulateLocation(later);
+        idle();
+        assertEquals(1, sent("NotifyGeoLocationChange").size());
+        assertEquals(1, sent("NotifyGeoAddressChange").size());
     }
 
     @Test
@@ -368,8 +405,11 @@
         idle();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // E.g. margins of 40 on a 1080 px wide screen give a width of 1000.
-        assertEquals(screenWidth - 80, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
+        Dialog filled = ShadowDialog.getLatestDialog();
+        assertEquals(screenWidth - 80, filled.getWindow().getAttributes().width);
         AMGNativeWrapper.ReleaseWebView();
+        // Releasing closes the full-width dialog too, as it did the sized one.
+        assertFalse(filled.isShowing());
 
         AMGNativeWrapper.SendMsg("goto_market", "");
         idle();
